When the current stratify group's winning loader is a cache (or VAD or high-eCPM pool) entry that has already been handed to a show, and no replacement cache is available, the group gives up. `isReady()` still reports true, but `show()` then fires a show failure, even when a later stratify group holds a usable ad. The group should fall through to the next stratify group in this case, and readiness should reflect that.

Today both `isReady()` and `show()` handle the "already transferred" case the same way at first. They check `adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()` together with `adLoader.isHasTransferShow()`, then ask `autoGetCache(...)` for a substitute. If a substitute exists, it replaces the stale loader and the method recurses. They diverge when `autoGetCache` returns null. `isReady()` drops out of the inner block and returns true. `show()` logs, calls `adLoader.showFailStat(...)` and invokes `listener.onAdShowFailed()`. So a caller can be told the ad is ready and then get an immediate show failure. The `nextAdLoaderStratifyGroup` chain is never consulted, although it exists exactly to serve the next tier when this one has nothing to show.

I want this dead-end case to behave like the branch where this group has no succeeded loader at all: hand off to `nextAdLoaderStratifyGroup` when there is one. Only when there is no next group should it fail. One alternative is to delete the stale loader and re-run `getCurrentGroupSucceedLoader()` in the hope that another loader of this group is usable. But I cannot tell from here whether deleting a transferred cache entry without a replacement is safe for the rest of the group's bookkeeping. The existing code only deletes when it can insert a substitute. Delegating to the next group uses a path the class already trusts and leaves this group's loader list untouched.

In `show()`, the log line and `showFailStat` for the current loader stay as they are, because this loader really could not be shown. What changes is who gets notified. If a next group exists, it receives `show(activity, deleyTime)` and becomes responsible for the listener callbacks. Otherwise `onAdShowFailed()` fires as before. In `isReady()`, the same dead end now returns `nextAdLoaderStratifyGroup.isReady()`, or false when there is no next group. The second half is a visible change: callers that previously saw true, followed by a certain show failure, now see false up front. The existing elapsed-time check is repeated before each new return to keep the method's pattern. The new `ready` and `elapsed` locals sit in sibling scopes that close before the later declarations, so there is no clash.

Here is an example with group A, whose current loader is a transferred cache with no replacement, and a next group B that has a loaded ad. Under the present lines, A's `isReady()` returns true and A's `show()` reports `onAdShowFailed()`. Under the new lines, A's `isReady()` returns B's `isReady()`, which is true, and A's `show()` calls B's `show(activity, deleyTime)`, so the ad from B is displayed. If A has no next group, `isReady()` goes from true to false, and `show()` still fails as it does today.

A test should build a two-level chain with a stubbed `autoGetCache` returning null. It should assert that the next group's `show` is called and that the listener's `onAdShowFailed` is not. A second case, with no next group, should assert that `isReady()` is false and that the failure callback still fires once.

@@ -32,6 +32,19 @@
                     }
                     return ready;
                 }
+                if(nextAdLoaderStratifyGroup != null) {
+                    boolean ready = nextAdLoaderStratifyGroup.isReady();
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1659433029582L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return ready;
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1659433029582L) {
+                    System.out.println(elapsed + "");
+                }
+                return false;
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1659433029582L) {
@@ -75,7 +88,10 @@
                 else{
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG+StringDecoder.decode(""));
                     adLoader.showFailStat(StringDecoder.decode(""));
-                    if(listener != null){
+                    if(nextAdLoaderStratifyGroup != null){
+                        nextAdLoaderStratifyGroup.show(activity, deleyTime);
+                    }
+                    else if(listener != null){
                         listener.onAdShowFailed();
                     }
                 }
